Tapping "transfer" in the wallet screen sometimes lands on the pairing page instead of the transfer page for the last recipient. Nothing explains why. Four different situations all fall back to pairing silently: an HTTP error, an empty body, a non-success result code, or no previous recipient. A network failure does the same and the exception is thrown away. The wallet balance load also leaves no trace. Each fallback should record why it happened, and failures should keep their exception, so these cases can be told apart in logcat. The navigation itself must not change.

Right now `onclickTransferSkip` calls `lastGift()` and decides where to go in one nested condition. The transfer page opens only when the response is successful, the body is not null, `getRes()` equals 1 and `getData()` is not null. Every other case opens `TransferAccountsPairingActicity`. There are three separate `startActivity` calls to the pairing page: the inner else, the outer else and `onFailure`. None of them records anything. The `Throwable` passed to `onFailure` is dropped entirely.

The cause of the diagnostic gap is simply that the branches collapse. From the outside, a server returning 500, a server returning a valid envelope with `res` other than 1, and a user who has never transferred before all look the same. The user lands on the pairing screen. When someone asks "why didn't it remember my last recipient", the logs have nothing to say.

I want the decision to stay exactly the same while each reason becomes visible. The cleanest way is to flatten the nested condition into early returns, one per failure reason, in the same order the original condition checks them. The order is HTTP success, then body, then `getRes() == 1`, then `getData()`. Each early return goes through one small private helper. The helper logs the reason and then starts the pairing activity. This also removes the duplicated `startActivity(new Intent(IWalletActivity.this, TransferAccountsPairingActicity.class))` lines in `onResponse`. The helper is private and only called from inside the activity, so nothing outside relies on it.

I considered keeping the nested if/else and putting a `Log` call in each else. Two of the fallback reasons share the inner else, though: `res != 1` and `data == null`. Splitting those would mean nesting another condition inside an else. Early returns keep one level of indentation and one reason per branch. The body is read once into a local `HttpResult<TransferInfoEntity>`, which also avoids calling `response.body()` repeatedly.

For `onFailure` I log with `Log.e` and pass the throwable, so the stack trace reaches logcat. It then starts the pairing page directly rather than through the helper, to avoid logging the same fallback twice. For the HTTP-error branch I include `response.code()`, which is already available on the retrofit `Response`. For the result-code branch I include the value of `getRes()`. I deliberately do not log the username from the transfer info. On the successful path I only note that the transfer page is opening. The extras passed to `TransferAccountsActicity` stay the same: `username` and `userid`.

Two examples. Say `lastGift` answers HTTP 500. Today the outer else fires and the pairing page opens with no log. With the new code, the first early return fires, logcat shows "onclickTransferSkip: falling back to pairing page, reason: lastGift http error, code=500", and the same pairing page opens. Now say the server answers 200 with a body whose `res` is 0. Today the inner else opens pairing silently. With the new code, the log reads "reason: lastGift res=0", followed by the same navigation. A 200 with `res` 1 and data present still opens the transfer page with the same two extras. A debug line precedes it.

The balance load in `requestData` is the other silent spot. It shows the loading dialog and enqueues `getWalletInfo`, and the only visible effect is the text update in `onSuccess`. I add a debug line when the request starts and one in `onSuccess` with the amount that was received. That shows whether a stale balance comes from the request never completing or from the server sending that value. I do not add a null guard around `financeEntity`. That would change behaviour, and this task is only about diagnostics. The logged expression dereferences it exactly as the existing `setText` line does. I cannot safely override a failure hook on `ResultCallBack` without knowing its shape. It probably already handles errors and the dialog itself, so I leave that alone.

In `onClick`, the switch has no default. The `@OnClick` annotation only binds the four ids handled, so a default should never run. If a fifth id is ever added to the annotation without a matching case, though, the tap does nothing and nobody knows why. A `Log.w` default with the view id makes that mistake obvious. The generated view binding calls `target.onClick(p0)`, and the signature stays unchanged, so that keeps working.

The only new import is `android.util.Log`, plus a `TAG` constant on the class. Everything else uses types already imported. A test, probably a Robolectric one with a mocked `lastGift` call, should pin down four things. Each of the four non-success responses must still start `TransferAccountsPairingActicity`. A response with `res` 1 and non-null data must start `TransferAccountsActicity` with the `username` and `userid` extras. A call failure must still navigate to pairing. Checking the logged reason strings per branch would confirm that the reasons are not mixed up between branches.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * 我的钱包
  */
 public class IWalletActivity extends BaseActivity {
+
+    private static final String TAG = "IWalletActivity";
 
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
@@ -66,9 +69,11 @@
 
     private void requestData() {
         DialogUtil.showLoadDataDialog(this);
+        Log.d(TAG, "requestData: loading wallet info");
         IWalletJsonService.Factory.create().getWalletInfo(Constant.getUserId(this)).enqueue(new ResultCallBack<FinanceEntity>() {
             @Override
             public void onSuccess(FinanceEntity financeEntity) {
+                Log.d(TAG, "requestData: wallet info loaded, amount=" + financeEntity.getAmount());
                 ac_balance.setText("￥" + financeEntity.getAmount());
             }
         });
@@ -91,32 +96,53 @@
             case R.id.ac_my_coupons://我的卡卷
                 startActivity(new Intent(this, ReceiveFrameActivity.class).putExtra("tab", 2));
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
     /** 判断跳转到哪个页面 */
     public void onclickTransferSkip() {
+        Log.d(TAG, "onclickTransferSkip: querying last transfer target");
         HttpHelper.getJsonService().lastGift().enqueue(new Callback<HttpResult<TransferInfoEntity>>() {
             @Override
             public void onResponse(Call<HttpResult<TransferInfoEntity>> call, Response<HttpResult<TransferInfoEntity>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getRes() == 1 && response.body().getData() != null) {
-                        Intent intent = new Intent(IWalletActivity.this, TransferAccountsActicity.class);
-                        intent.putExtra("username", response.body().getData().getUser_name());
-                        intent.putExtra("userid", response.body().getData().getUser_id());
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(IWalletActivity.this, TransferAccountsPairingActicity.class));
-                    }
-                } else {
-                    startActivity(new Intent(IWalletActivity.this, TransferAccountsPairingActicity.class));
+                if (!response.isSuccessful()) {
+                    openTransferPairing("lastGift http error, code=" + response.code());
+                    return;
                 }
+                HttpResult<TransferInfoEntity> result = response.body();
+                if (result == null) {
+                    openTransferPairing("lastGift returned empty body");
+                    return;
+                }
+                if (result.getRes() != 1) {
+                    openTransferPairing("lastGift res=" + result.getRes());
+                    return;
+                }
+                if (result.getData() == null) {
+                    openTransferPairing("lastGift returned no previous transfer target");
+                    return;
+                }
+                Log.d(TAG, "onclickTransferSkip: opening transfer page for last target");
+                Intent intent = new Intent(IWalletActivity.this, TransferAccountsActicity.class);
+                intent.putExtra("username", result.getData().getUser_name());
+                intent.putExtra("userid", result.getData().getUser_id());
+                startActivity(intent);
             }
 
             @Override
             public void onFailure(Call<HttpResult<TransferInfoEntity>> call, Throwable t) {
+                Log.e(TAG, "onclickTransferSkip: lastGift request failed, falling back to pairing page", t);
                 startActivity(new Intent(IWalletActivity.this, TransferAccountsPairingActicity.class));
             }
         });
     }
+
+    /** 记录原因后跳转到转账配对页面 */
+    private void openTransferPairing(String reason) {
+        Log.i(TAG, "onclickTransferSkip: falling back to pairing page, reason: " + reason);
+        startActivity(new Intent(IWalletActivity.this, TransferAccountsPairingActicity.class));
+    }
 }
